When an address form is submitted with several required fields empty, the user is told about only the first one. They fill it in, submit again, and hear about the next, so an empty form can be rejected eight times. Please make one submit name every required field that is still missing, in today's order. With a single missing field the message should read as it does now. The screen should also be able to learn which fields are missing so that it can point at them, with nothing flagged before the first submit and filled fields able to leave that set.

The submit path in validateAndSubmit is eight separate checks in a row, and each of them shows a toast and returns on failure. The comment above the function states this openly: the checks run in a fixed order and stop at the first failure. That keeps the toasts from piling up, but it also means the form knows about one problem at a time and tells the user no more than that.

The cost falls on whoever opens a blank form and presses the button early. The name is asked for, then the city, then the district, then the location, then the full address, the street, the building and the apartment. Every answer earns another rejection. Nothing about the data forces this, since all eight tests read plain values from the same addressRequest and none depends on another having passed.

Take a request with address_name "Home", city_id -1, district_id -1, map_lat 0.0, address "Main road 5", and street, building and apartment empty. Today the name check passes, the city check fails, and the toast is the please_enter text, a space and the city label. The district, the location and the last three fields are never looked at. Under the new behaviour the same press gives the please_enter text, a space, and then the labels for city, district, location, street, building and apartment, separated by a comma and a space.

Now take a request where only the street is empty. Today five conditions are stepped over and the toast is please_enter, a space and the street label. The new message joins a list of one, so no separator appears and the text is identical. I want that property, because it means the common near-complete case does not change at all for the user.

The checks differ only in their condition and their label; the toast call around them is the same eight times over. So I turn each one into an entry of an enum, RequiredField, holding the string resource and a small predicate over AddressRequest. Declaration order becomes the order in which the user hears about the fields, and I keep it the same as the order of the present checks. Filtering the enum's values gives every missing field in that order, with no second place where the order has to be kept.

The smaller alternative is to keep the eight ifs and have each append its label to a list before one toast at the end. That would fix the message, but it leaves only text behind, and a screen cannot find the street input from a translated label. An enum value is something a form can map to a view, and it costs no more code than the appended labels would.

Because the screen needs that information too, the result of each submit also goes into missingFieldsFlow, a MutableStateFlow like the ones this view model already uses for its network results. It starts as an empty list, so a form that has just been opened has nothing flagged. That matters: a new address form is missing everything by definition, and marking it all before the user has tried to submit would be unfriendly.

Once fields are flagged, they should stop being flagged when they are filled. I add dropFilledFields, which keeps only those entries that are still missing in the request. It can shrink the list and never grow it. Recomputing the full set there instead would be wrong, since picking a location on an untouched form would then flag the other seven fields before any submit.

The view model can call that itself in the two places where it writes the request. A map pick does it once the coordinates are stored, so the location leaves the list straight away. fillFromDetails does it at the end, and needs its own call, because onMapLocationSelected returns early when either coordinate is 0.0. With stored coordinates of zero the name, city and other fields have still been filled, and they should be dropped while the location stays. When the coordinates are good the function runs twice, which is harmless because the second pass finds nothing more to remove.

Fields set directly on addressRequest are different, since the header says input also arrives that way and a plain assignment does not reach the flow. That is why dropFilledFields is public: a form can call it as the user types. If it does not, the list is simply as old as the last submit and is corrected at the next one. The fragment already calls onMapLocationSelected and fillFromDetails, so those two cases work without any change on its side, while drawing the marks is work for the screen.

I keep every condition exactly as it is. The text fields are still tested with isEmpty, so a street of one space still counts as filled, and tightening that is a separate decision. The city and district still use -1 for not chosen. The location still tests only latitude, which is sound because a map pick stores both coordinates together and refuses a zero in either. The comments explaining these two points move next to the predicates they describe.

A complete form behaves as before. The filtered list is empty, the flow is set to an empty list, no toast appears, and the code goes on to the choice between addAddress and updateAddress based on the id. The signature of validateAndSubmit stays, so the layout binding that calls it with a view is unaffected. The labels are still read from view.context, so they come from the same resources as now.

One thing to check on a device is the length of the toast. With all eight labels the text is much longer than today's, and some Android versions shorten long toasts. I do not know how showWarningToast draws its text, so a cut-off tail is possible there; even then the first labels are those shown first today, and the flow still holds the full list. The comma separator is a plain literal, like the space already used in the message, and could become a resource if a translation needs another mark.

Tests should pin down the flow more than the toast. A blank request should give all eight entries in order, a request lacking only the street should give just STREET, and a complete one should give an empty list and reach the use case. After a rejected submit, a pick at 24.7, 46.7 should remove LOCATION and leave the others, while a pick at 0.0, 46.7 should change nothing. A pick before any submit should leave the list empty. Finally, loading details with zero coordinates after a rejected submit should leave only LOCATION when the other details are filled.

@@ -1,8 +1,9 @@
 /*
  * Backs an address form used both to add a new address and to edit an existing one. Form input
  * collects in the single mutable addressRequest: fields are set directly or copied in by
- * fillFromDetails, and map picks arrive through onMapLocationSelected. validateAndSubmit sends the
- * request to HomeUseCase, and each network result goes into a MutableStateFlow that starts as
+ * fillFromDetails, and map picks arrive through onMapLocationSelected. validateAndSubmit collects
+ * every required field that is still missing into missingFieldsFlow, and sends only a complete
+ * request to HomeUseCase. Each network result goes into a MutableStateFlow that starts as
  * Resource.Idle and is collected in viewModelScope. An edit loads its details only after
  * addressRequest.id has been set.
  */
@@ -34,6 +35,27 @@
 ) : BaseViewModel() {
     private val TAG = "AddAddressViewModel"
 
+    /**
+     * The fields a submit requires, declared in the order in which the user is told about them.
+     * label is the string resource that names the field, and isMissing tells whether a request
+     * still lacks it.
+     */
+    enum class RequiredField(val label: Int, val isMissing: (AddressRequest) -> Boolean) {
+        ADDRESS_NAME(R.string.address_name, { it.address_name.isEmpty() }),
+
+        // For city_id and district_id, -1 means not chosen.
+        CITY(R.string.city, { it.city_id == -1 }),
+        DISTRICT(R.string.district, { it.district_id == -1 }),
+
+        // Only latitude is tested, because onMapLocationSelected sets both coordinates together
+        // and rejects a zero in either one.
+        LOCATION(R.string.location, { it.map_lat == 0.0 }),
+        FULL_ADDRESS(R.string.full_address, { it.address.isEmpty() }),
+        STREET(R.string.street, { it.street.isEmpty() }),
+        BUILDING(R.string.building, { it.building.isEmpty() }),
+        APARTMENT(R.string.apartment, { it.apartment.isEmpty() })
+    }
+
     lateinit var mapConfig: MapConfig
     var selectedIndex = -1
     val cityNames = ArrayList<String>()
@@ -46,6 +68,21 @@
 
     val addressRequest = AddressRequest()
     var addressModel: AddressModel? = null
+
+    /**
+     * Holds the required fields that the last submit found missing, in the order of RequiredField.
+     * It is empty before the first submit, so a form that has just been opened flags nothing.
+     */
+    val missingFieldsFlow = MutableStateFlow<List<RequiredField>>(emptyList())
+
+    /**
+     * Takes every field that has been filled in since the last submit out of missingFieldsFlow, and
+     * never puts one in. A form that sets fields directly on addressRequest can call this to keep
+     * the list current between submits.
+     */
+    fun dropFilledFields() {
+        missingFieldsFlow.value = missingFieldsFlow.value.filter { it.isMissing(addressRequest) }
+    }
 
     /**
      * Copies loaded details into the request so that submitting an edit resends every field. The
@@ -61,6 +98,9 @@
         addressRequest.building = details.building
         addressRequest.apartment = details.apartment
         onMapLocationSelected(details.mapLat, details.mapLong)
+        // Stored coordinates of 0.0 make the call above return early, so the other fields are
+        // dropped here.
+        dropFilledFields()
     }
 
     /**
@@ -74,6 +114,7 @@
         addressRequest.map_lat = lat
         addressRequest.map_long = long
         mapSelected.set(true)
+        dropFilledFields()
         // The selection message is read through the application context rather than a view, so it
         // can be set when no view is at hand.
         addressRequest.selected_address =
@@ -82,66 +123,17 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, so only one toast shows. For
-     * example, with address_name "Home" and city_id -1 the city warning shows and the district is
-     * never checked. For city_id and district_id, -1 means not chosen.
+     * Every required field is checked, and a single toast names all that are missing. For example,
+     * with address_name "Home", city_id -1 and district_id -1 and the rest filled in, the toast
+     * asks for the city and the district together. Nothing is sent while a field is missing.
      */
     fun validateAndSubmit(view: View) {
-        if (addressRequest.address_name.isEmpty()) {
+        val missing = RequiredField.values().filter { it.isMissing(addressRequest) }
+        missingFieldsFlow.value = missing
+        if (missing.isNotEmpty()) {
             showWarningToast(
                 view.context, view.context.getString(R.string.please_enter) + " " +
-                        view.context.getString(R.string.address_name)
-            )
-            return
-        }
-        if (addressRequest.city_id == -1) {
-            showWarningToast(
-                view.context, view.context.getString(R.string.please_enter) + " " +
-                        view.context.getString(R.string.city)
-            )
-            return
-        }
-        if (addressRequest.district_id == -1) {
-            showWarningToast(
-                view.context, view.context.getString(R.string.please_enter) + " " +
-                        view.context.getString(R.string.district)
-            )
-            return
-        }
-        // Only latitude is tested, because onMapLocationSelected sets both coordinates together
-        // and rejects a zero in either one.
-        if (addressRequest.map_lat == 0.0) {
-            showWarningToast(
-                view.context, view.context.getString(R.string.please_enter) + " " +
-                        view.context.getString(R.string.location)
-            )
-            return
-        }
-        if (addressRequest.address.isEmpty()) {
-            showWarningToast(
-                view.context, view.context.getString(R.string.please_enter) + " " +
-                        view.context.getString(R.string.full_address)
-            )
-            return
-        }
-        if (addressRequest.street.isEmpty()) {
-            showWarningToast(
-                view.context, view.context.getString(R.string.please_enter) + " " +
-                        view.context.getString(R.string.street)
-            )
-            return
-        }
-        if (addressRequest.building.isEmpty()) {
-            showWarningToast(
-                view.context, view.context.getString(R.string.please_enter) + " " +
-                        view.context.getString(R.string.building)
-            )
-            return
-        }
-        if (addressRequest.apartment.isEmpty()) {
-            showWarningToast(
-                view.context, view.context.getString(R.string.please_enter) + " " +
-                        view.context.getString(R.string.apartment)
+                        missing.joinToString(", ") { view.context.getString(it.label) }
             )
             return
         }
